Whenever the reservations pager is set up again on a screen that is already open, it jumps back to the first tab, even if the user was reading another one. A refresh of the same person's reservations should not move them. Please keep the user on the tab they last had open when the pager is rebuilt, and also when the screen is recreated from saved state. The tab belongs to one contact: when a different contact's reservations are shown, start on the first tab. If the remembered tab no longer exists, open the first tab instead.

setupPager creates a new ChoicePagerAdapter each time it runs and assigns it to binding.pager. ViewPager2 sets its current item to 0 when an adapter is assigned, unless it still holds a position from its own restored view state. Nothing in setupPager notes which page was open before the assignment, and nothing moves the pager afterwards. The position is therefore lost as a side effect of the rebuild.

This matters because setupPager does not run only once per screen. I know that MyReservationsListObserver calls MyReservationsFragment2.setupPager(owner), and that observer probably reacts to a new reservations list. A reload for the same person then has the same effect as opening the screen for the first time. The user who was on the second tab has to select it again, although nothing about their choice has changed.

Take a pager with two tabs where the user has selected position 1, and let setupPager run again. Under the present lines the new adapter is assigned, the current item becomes 0, and TabLayoutMediator attaches and selects tab 0. Under the new lines selectedTab is 1, tabToReopen(2) returns 1, and setCurrentItem(1, false) runs before the mediator attaches. The mediator reads the current item when it attaches, so it selects tab 1.

The smallest solution would be to read binding.pager.currentItem at the top of setupPager and set it again after the assignment. That covers a rebuild on a living view, but not a recreated one. A recreated pager has no adapter yet, and it keeps its restored position as a pending value that currentItem does not report. I would read 0 there and then overwrite the position that ViewPager2 was about to restore.

For that reason the fragment should own the value. I keep selectedTab as a property and update it from a ViewPager2.OnPageChangeCallback. Selecting a tab moves the pager through the mediator, so onPageSelected reports tab selections as well as page changes made by code. User swiping is turned off with isUserInputEnabled, so no third path needs handling.

Another place for this would be MyReservationsTabListener, which is already added to the tabs. It is created without arguments, so it would need a reference to the fragment, and its other duties would have to be checked first. A callback on the pager leaves that class alone. It also keeps the remembered position in the fragment that rebuilds the pager.

The order inside the apply block is important. The callback is unregistered before the adapter is replaced and registered again after setCurrentItem, so the rebuild itself cannot write position 0 into selectedTab. Unregistering also means that repeated calls leave a single registration, which matches how the mediator and the tab listener are treated. On the first call there is nothing to unregister, and ViewPager2 accepts that call without complaint.

I pass false for smoothScroll because the user never left the tab, so an animated slide from the first page would look like a navigation. MyReservationsTabListener is still added after the mediator attaches, as it is today. It therefore receives no selection event for the reopened tab, just as it receives none for tab 0 now. If that listener styles the selected tab, it is worth checking that a reopened tab looks right without the event.

A remembered position is only useful while it exists. tabToReopen compares selectedTab with the adapter's itemCount and falls back to DEFAULT_TAB when it is out of range. With selectedTab at 2 and an adapter that reports two items, the result is 0. I leave selectedTab itself unchanged in that case, so an adapter that is briefly empty does not erase the choice before the next rebuild.

The choice should also not leak from one person to another. I store tabContactId next to selectedTab, and updateVisibility passes the contact id it has just read to keepTabFor. If the ids match, nothing happens. If the user was on position 1 for contact "A" and contact "B" is now stored, selectedTab becomes 0 and tabContactId becomes "B", so the next setupPager opens the first tab.

Comparing with viewModel.pnr looks tempting, because the view model already has that value. However, onCreate sets pnr to an empty string, so after a recreation every contact would look like a new one and the tab would always be reset. A separate property avoids this and leaves the load decision in updateVisibility untouched.

For recreation I write both values in onSaveInstanceState and read them in onCreate. They have to travel together: a restored position without its contact id would be discarded by the first keepTabFor call, because a null id never equals the stored one. When savedInstanceState is null, the properties keep their initial values, and the screen opens on DEFAULT_TAB as before. Saving from properties rather than from binding also works if the view does not exist at that moment.

Callers need no change. setupPager keeps its signature and its @JvmStatic annotation, and updateVisibility is still called without arguments. MainReservationFragment constructs this fragment with MyReservationsFragment2(), and that still compiles because the constructor is untouched. The one difference a caller can notice is that the pager may be on a tab other than the first when setupPager returns.

Tests should select position 1, call setupPager again, and expect both the pager and the tabs to be on position 1. A second case should recreate the fragment with the same contact id and expect position 1 after the pager is set up. A third should change the stored contact id, call updateVisibility, and expect the next setup to open position 0. It is also worth calling setupPager several times and then selecting a tab, to confirm that the last selection is the one that is reopened.

@@ -4,7 +4,9 @@
  * both, it starts fetchContact on the activity-scoped PnrSearchViewModel, whose reservations list
  * is observed here. Signed in without a contact id, it hides the pager and asks AccountViewModel
  * for a delayed login success, which is also observed. setupPager rebuilds the adapter, tab
- * mediator and tab listener.
+ * mediator and tab listener, and reopens the tab the user last had open. That tab belongs to one
+ * contact id: it survives rebuilds and recreation from saved state, while a different contact
+ * starts on DEFAULT_TAB.
  */
 package app.myreservations
 
@@ -20,6 +22,7 @@
 import navigation.ActivityUtils
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.lifecycle.viewModelScope
+import androidx.viewpager2.widget.ViewPager2
 import kotlinx.coroutines.launch
 import analytics2.TripType as ProductType
 import app.text.hasText
@@ -39,10 +42,17 @@
     companion object {
         const val DEFAULT_TAB = 0
 
+        // Keys for the saved instance state. The two values are only meaningful together.
+        private const val STATE_SELECTED_TAB = "MyReservationsFragment2.selectedTab"
+        private const val STATE_TAB_CONTACT_ID = "MyReservationsFragment2.tabContactId"
+
         /**
          * Detaches the previous mediator and removes the previous listener before creating new
          * ones, so repeated calls leave one of each on the tabs instead of stacking them. Swiping
          * is turned off, so pages change through tab selection or code only.
+         *
+         * Assigning an adapter normally sends the pager to its first page, so the remembered tab
+         * is put back here, before the mediator attaches and selects the tab of the current page.
          */
         @JvmStatic
         fun setupPager(fragment: MyReservationsFragment2) {
@@ -50,8 +60,13 @@
             fragment.tabListener?.let { fragment.binding.tabs.removeOnTabSelectedListener(it) }
             fragment.pagerAdapter = ChoicePagerAdapter(fragment)
             fragment.binding.pager.apply {
+                // Off while the adapter is swapped, so the rebuild cannot overwrite the
+                // remembered tab.
+                unregisterOnPageChangeCallback(fragment.tabMemory)
                 adapter = fragment.pagerAdapter
                 isUserInputEnabled = false
+                setCurrentItem(fragment.tabToReopen(fragment.pagerAdapter.itemCount), false)
+                registerOnPageChangeCallback(fragment.tabMemory)
             }
             fragment.tabMediator = TabLayoutMediator(fragment.binding.tabs, fragment.binding.pager, TabConfigurator(16)).also { it.attach() }
             fragment.tabListener = MyReservationsTabListener().also { fragment.binding.tabs.addOnTabSelectedListener(it) }
@@ -66,6 +81,24 @@
     private var tabMediator: TabLayoutMediator? = null
 
     private var tabListener: MyReservationsTabListener? = null
+
+    /**
+     * Position of the tab the user last had open. It is kept here and not read from the pager,
+     * because a recreated pager has no adapter yet and reports its first page.
+     */
+    private var selectedTab = DEFAULT_TAB
+
+    /**
+     * Contact id that selectedTab belongs to, or null while no signed-in contact has been seen.
+     */
+    private var tabContactId: String? = null
+
+    /** Records every page change that happens after setupPager has put the tab back. */
+    private val tabMemory = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            selectedTab = position
+        }
+    }
 
     /**
      * Scoped to the activity, so pnr, reservations and loading outlive this fragment; onCreate
@@ -85,6 +118,39 @@
         // user start a fresh load.
         viewModel.pnr = ""
         viewModel.reservations.value?.clear()
+        restoreTab(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TAB, selectedTab)
+        outState.putString(STATE_TAB_CONTACT_ID, tabContactId)
+    }
+
+    /** Without saved state the tab stays at DEFAULT_TAB and belongs to no contact yet. */
+    private fun restoreTab(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, DEFAULT_TAB)
+            tabContactId = savedInstanceState.getString(STATE_TAB_CONTACT_ID)
+        }
+    }
+
+    /**
+     * Returns the remembered tab, or DEFAULT_TAB when the adapter has no such page. selectedTab is
+     * left alone in that case, so an adapter that is briefly empty does not erase the choice.
+     */
+    private fun tabToReopen(tabCount: Int): Int =
+        if (selectedTab in 0 until tabCount) selectedTab else DEFAULT_TAB
+
+    /**
+     * Keeps the remembered tab while the contact stays the same and forgets it for another one.
+     * viewModel.pnr cannot serve for this comparison, because onCreate resets it.
+     */
+    private fun keepTabFor(contactId: String) {
+        if (contactId != tabContactId) {
+            selectedTab = DEFAULT_TAB
+            tabContactId = contactId
+        }
     }
 
     override fun onResume() {
@@ -137,6 +203,8 @@
             // isUrlAvailable already guarantees a non-empty string here, so toString never sees
             // null.
             val contactId = SessionManager.getString(pnrListKey).toString()
+            // Runs before any load starts, so the pager built from its result opens the right tab.
+            keepTabFor(contactId)
             // Example: the list has items, pnr equals the stored id and loading is false, so
             // started is false and the views are left as they are.
             val hasItems = !viewModel.reservations.value.isNullOrEmpty()
